On the rectangle screen, a calculated area and perimeter stay visible after the length or width is changed, so the screen can show results that do not belong to the numbers above them. Results should go blank as soon as either input changes and stay blank until the user calculates again. Results that still match their inputs should survive the screen being rebuilt.

The view setup wires exactly two things: a click on calculateAr1 runs calculate, and a click on clear runs clear. Nothing there reacts to typing. Once results have been written they depend on the user remembering to press a button again, and until then the screen pairs new inputs with old answers. For a calculator that is misleading, because nothing marks the lower two values as out of date.

Take length 4 and width 2.5. After a calculate click, editTextAr3 should hold the area, 10, and editTextAr4 the perimeter, 13. If the user then changes the length to 8, no listener fires today, so 10 and 13 remain under an 8 by 2.5 rectangle whose real values are 20 and 21. With the new behaviour, the first keystroke in the length field empties both results, and the next calculate click fills in 20 and 21. The same happens when the new input is left empty or cannot be read as a number: the old answer is already gone before the button is pressed.

I considered recalculating live on every keystroke instead. The calculate path is built around a button, though, and probably reports empty inputs and moves focus, which would be irritating in the middle of typing. Blanking the results keeps the button as the only thing that produces an answer. One TextWatcher shared by the two inputs is enough, since the reaction is the same for both, and it only writes to the result fields, which it does not watch, so it cannot trigger itself.

The delicate part is when to attach it. Registering it beside the click listeners looks natural, but restoring saved view state sets the input texts again, and that would count as a change. Whether the results survived would then hinge on the order in which the fields are restored. The tab adapter creates this fragment as a page, so its view is probably torn down and rebuilt as the user moves between tabs. Attaching in onViewStateRestored avoids the question, because the saved texts are back by then, and the callback also runs when there is nothing to restore. Each new view gets its own binding, so watchers do not pile up on old fields.

The clear button needs no change: emptying an input through code also fires the watcher, which just sets two result fields to empty text. A test should calculate 4 by 2.5, alter the length and expect both results to be empty, then do the same for the width. It should also calculate, recreate the fragment from its saved state and expect the results to be kept along with their inputs, provided the result fields save their text, which still has to be checked in the layout. A final case should confirm that calculating again after a change fills both results.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,35 @@
         binding.clear.setOnClickListener(v -> clear(v));
 
         return binding.getRoot();
+    }
+
+    /**
+     * Blanks both results whenever the length or width text changes, so they never sit next to
+     * inputs they were not computed from. The watcher is attached here rather than in onCreateView
+     * because restoring the saved input texts also counts as a change and could wipe results that
+     * still match.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        TextWatcher resultReset = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.editTextAr3.setText("");
+                binding.editTextAr4.setText("");
+            }
+        };
+        binding.editTextAr1.addTextChangedListener(resultReset);
+        binding.editTextAr2.addTextChangedListener(resultReset);
     }
 
     /**
